The group creation tests pass in cases where they should fail. The first test reads row 2 of the groups table without checking that exactly one row was added. So a missing row shows up as an index error, not a failed check. It also only checks the top entry of the refreshed list, so the seeded groups could be lost or reordered unnoticed. The logged-out test reads the hug count from a card built before the click, and never checks that the refused create screen stays open with the typed name. These tests should catch those failures.

The first test logs in as user 2 and waits for the two seeded groups to show. It creates 读书会 and waits for the create screen to finish. Then it reads `backend.stored("groups").get(2)` straight away. The comment above says the new group "will be row 2". That only holds if exactly one row was appended after the seeded ones, and nothing checks this. If the save never reaches the table, the test does not fail on an assertion. It throws an index error from inside the storage list, which points the reader at the wrong problem. If a save appends two rows, or one row plus a duplicate, `get(2)` still returns something plausible and the extra row goes unnoticed.

The fix is to assert that the table holds three rows before reading row 2. Three is two seeded rows plus the new one. With one row added, the stored list has size 3 and `get(2)` is the new group, exactly as today. With no row added, the size is 2, and the test now fails with "expected 3 but was 2" rather than an index error.

The end of that test waits for three entries in the group list and checks that entry 0 is 读书会. That is the whole check on the list. Suppose the refresh after creating drops a seeded group and shows the new one twice, or shuffles the seeded groups. The count is still three and the first entry is still 读书会, so the test passes.

I want to compare the whole list. The expected list is the new name followed by the seeded names in the order they showed before. I don't want to hard-code the seeded names here, because they live in the backend fixture. So I capture a copy of `shownGroups(main)` once the wait for two entries passes, just before tapping the menu.

The copy has to be a new `ArrayList`. The list the helper returns might be backed by the adapter and change under me. I type it as `List<Object>` so the code compiles whatever element type the helper declares. `List.equals` compares element by element, so comparing against the helper's result works as long as the elements are the names it already returns, which the existing `get(0)` comparison with a string suggests. I keep the existing `get(0)` assertion, since no check should be dropped. The full comparison comes after it.

The second test has a subtler gap. It takes the third talk card with `getView(2, null, talks)`. That builds a fresh view that is not attached to the list. It clicks the hug label on that view and then reads the label text from the same view. If the app wrongly bumps the hug count in its data and calls for a re-render, the list would show 抱一下（2）. The detached view built before the click may still say 抱一下（1）, so the check "the card keeps its count" can pass while the screen is wrong.

To close this, I ask the adapter again after the refusal. It should still report three talks, and a newly built view at position 2 should still read 抱一下（1）. I name the new view `rebuilt` and its label `rebuiltHug`. The name `again` is taken later in the same method by the reopened group tab, so I avoid it.

The refused group creation has a similar blind spot. After the 请先登录 toast, the test only checks that the groups table still has two rows and that the reopened tab still lists two groups. It never looks at the create screen itself. A refused save should leave the form open with the typed name, so the user can log in and submit without typing again. Today, a screen that closes on refusal, or one that clears its name field, passes the test.

I assert that `create.isFinishing()` is false and that `groupNameInput` still holds 读书会. This needs `assertFalse`, which is not imported yet. The comment above the row-count check says only that no group is added and that the reopened tab still lists the two seeded groups, so I extend it to describe the new expectations.

I considered other options. One is to look the new group up by name in the stored rows instead of by index. That would hide the very duplication I want to catch, so the size check plus the index is better. Another is to wait on the rebuilt hug label rather than assert it. But the toast wait already marks the point where the refusal has been handled, so an immediate assertion is right, and it matches how the original label is checked.

The imports grow by `assertFalse`, `ArrayList` and `List`. Nothing outside this class depends on it; the helpers come from `GroupListViewTest` and stay as they are. No existing assertion is removed or loosened. The file header and the second test's javadoc still describe the tests correctly: the new group is at the top of the list, the card keeps its count, and the groups still load.

@@ -11,6 +11,7 @@
 import static com.velnero.xl.ui.talk.group.GroupListViewTest.shownGroups;
 import static com.velnero.xl.ui.talk.group.GroupListViewTest.tapMoreMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.velnero.xl.testing.Backend;
 import com.velnero.xl.testing.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -46,6 +49,9 @@
         Activity main = openGroupTab();
         // Two groups are seeded, so the new one will be row 2 of the groups table.
         Screens.waitUntil(() -> shownGroups(main).size() == 2);
+        // Keep the seeded groups as they are listed now, so the list after creating can be
+        // compared in full and not only at its first row.
+        List<Object> seeded = new ArrayList<>(shownGroups(main));
         tapMoreMenu(main, R.id.action_create_group);
         Activity create = Robolectric.buildActivity(CreateGroupActivity_.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
@@ -58,6 +64,9 @@
         ((EditText) create.findViewById(R.id.groupIntroduce)).setText("每周读一本书");
         create.findViewById(R.id.actionText).performClick();
         Screens.waitUntil(create::isFinishing);
+        // Exactly one row is added after the two seeded ones, so row 2 is the new group and a
+        // missing or doubled save fails here rather than as an index error.
+        assertEquals(3, backend.stored("groups").size());
         Map<String, String> group = backend.stored("groups").get(2);
         assertEquals("读书会", group.get("name"));
         assertEquals("1", group.get("typeId"));
@@ -66,8 +75,13 @@
         assertEquals("2", group.get("holder"));
         assertEquals("http://www.service.example/media/group.png", group.get("img"));
         Screens.waitUntil(() -> shownGroups(main).size() == 3);
-        // The new group is listed first.
+        // The new group is listed first, and the seeded groups follow in their old order, none
+        // lost or repeated.
         assertEquals("读书会", shownGroups(main).get(0));
+        List<Object> expected = new ArrayList<>();
+        expected.add("读书会");
+        expected.addAll(seeded);
+        assertEquals(expected, shownGroups(main));
     }
 
     /** Logged out, the backend refuses a hug and a new group; the app shows why, the card keeps its count and the groups still load. */
@@ -85,6 +99,13 @@
         // Both the label and the hugs table keep a count of one after the refusal.
         assertEquals("抱一下（1）", hug.getText().toString());
         assertEquals(1, backend.stored("hugs").size());
+        // The card above was built before the click and is not part of the list, so ask the
+        // adapter again: the list still holds three talks and a newly built card still shows one
+        // hug.
+        assertEquals(3, talks.getAdapter().getCount());
+        View rebuilt = talks.getAdapter().getView(2, null, talks);
+        TextView rebuiltHug = rebuilt.findViewById(R.id.hugView);
+        assertEquals("抱一下（1）", rebuiltHug.getText().toString());
 
         // Clearing the toasts means the next wait can match only a new 请先登录 toast, not the one
         // from the hug.
@@ -97,7 +118,11 @@
         ((EditText) create.findViewById(R.id.groupNameInput)).setText("读书会");
         create.findViewById(R.id.actionText).performClick();
         Screens.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // No group is added, and opening the tab again still lists the two seeded groups.
+        // No group is added, and the form stays open with the typed name, so the user can log in
+        // and send it again without retyping. Opening the tab again still lists the two seeded
+        // groups.
+        assertFalse(create.isFinishing());
+        assertEquals("读书会", ((EditText) create.findViewById(R.id.groupNameInput)).getText().toString());
         assertEquals(2, backend.stored("groups").size());
         Activity again = openGroupTab();
         Screens.waitUntil(() -> shownGroups(again).size() == 2);
